The welcome screen is hard to use with a screen reader. Its page indicators are identical images with no spoken label, so nothing tells the user which page an indicator stands for. The login prompt and the login text trigger the same action, yet they are offered as two separate items and neither is presented as a button.

Each indicator should speak its page number and the number of pages. Login should be one item, announced as a button that reads both texts. The look of the screen and tapping either login text must stay as they are.

The tab lambda passed to `TabLayoutMediator` receives the tab and its position, but it discards the position with `_` and goes straight to setting `customView` to an `ImageView`. The comment above it confirms that every tab shows the same `welcome_tab` image instead of text. A sighted user can tell the indicators apart by where they sit in the row. A screen reader has no text to speak for them, and the one value that distinguishes them is thrown away.

The login part has a related problem. `loginClicks()` merges the clicks of `textLoginPrompt` and `textLogin`, so both views do exactly the same thing. For touch that is helpful, because it enlarges the target. For a screen reader it probably means two consecutive stops with one effect, and since both are text views by name, neither is likely to be announced as a button.

For the indicators I label the tab rather than the image inside it. The tab is the element that takes focus and is activated, and `TabLayout.Tab` has a `contentDescription` for this purpose. The label needs the position and the page count, so I keep the `WelcomeAdapter` in a local value and read `itemCount` from it. Writing 3 into the label would be shorter, but it would become wrong as soon as a page is added or dropped. The adapter is still assigned before `attach()`, which the existing comment requires.

The wording of the label is a compromise. A full phrase such as "page one of three" needs a translated string resource, and a hardcoded English phrase would be wrong for other languages. A purely numeric label avoids that, and `format` writes the digits for the default locale. Today position 0 and position 2 both produce a tab without a label. With the new lambda, and the three items the comment mentions, position 0 gives "1 / 3" and position 2 gives "3 / 3" in an English locale. Some versions of `TabLayout` may also announce a tab's place in the row, so it is worth listening for repetition on a device.

For login I keep `textLogin` as the only accessible item and mark `textLoginPrompt` as not important for accessibility. An accessibility delegate on `textLogin` reports the `Button` class name, so the role is announced in the user's language without any string of mine. It also sets a description made of the prompt followed by the login text. If the two views held "Have an account?" and "Log in", the user would today meet two items with those texts; afterwards there is one button that reads "Have an account? Log in".

I considered setting `contentDescription` on `textLogin` once during construction. That would freeze the label, and it would go stale if either text were changed later. Building it inside `onInitializeAccessibilityNodeInfo` reads both texts each time the node is requested. Wrapping the two views in a focusable container would also group them, but that means restructuring the layout for something the view can express by itself.

`loginClicks()` keeps merging both sources, because hiding the prompt from accessibility services does not affect touch. The cost is that exploring by touch over the prompt no longer finds an item there, which I accept because its text is now spoken with the login button. UI automation that locates the prompt through the accessibility tree would be affected, so that still has to be checked. `WelcomeBuilder` constructs the view from a context, and that keeps working because all the setup happens in the `init` block.

A test should construct the view and check that each tab's `contentDescription` carries its one-based position and the adapter's item count. It should also create an accessibility node for `textLogin` and check the button class name and the combined text, then change one of the texts and check that a fresh node follows it. Finally, a click on each of the two login views should still emit once from `loginClicks()`, since that is the behaviour most easily broken by merging the views too eagerly.

@@ -2,13 +2,17 @@
  * Draws the welcome screen full size on a black background and shows the adapter's pages in a
  * pager whose tabs are small image indicators. Its buttons are exposed as click streams for the
  * interactor. The binding inflates into this layout during construction, so the init block can
- * wire up the pager and the tab mediator right away.
+ * wire up the pager and the tab mediator right away. Screen readers get a page position for every
+ * image indicator and a single login button in place of the two login texts.
  */
 package com.mirivo.carrier.root.loggedOut.welcome
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mirivo.carrier.R
@@ -58,14 +62,17 @@
         with(
             binding
         ) {
-            viewPager.adapter = WelcomeAdapter()
+            val welcomeAdapter = WelcomeAdapter()
+            viewPager.adapter = welcomeAdapter
             // The mediator creates one tab per adapter item (three here), and each tab shows the
-            // same welcome_tab image instead of text. attach needs the adapter to be set first,
-            // which is why the adapter is assigned on the line above.
+            // same welcome_tab image instead of text. The image says nothing to a screen reader,
+            // so the tab itself is labelled with its page position. attach needs the adapter to be
+            // set first, which is why the adapter is assigned on the line above.
             TabLayoutMediator(
                 tabLayout,
                 viewPager
-            ) { tab: TabLayout.Tab, _ ->
+            ) { tab: TabLayout.Tab, position ->
+                tab.contentDescription = pageLabel(position, welcomeAdapter.itemCount)
                 tab.customView = ImageView(
                     context
                 ).apply {
@@ -77,6 +84,8 @@
                     )
                 }
             }.attach()
+
+            exposeLoginAsSingleButton()
         }
     }
 
@@ -89,4 +98,31 @@
         binding.textLoginPrompt.clicks(),
         binding.textLogin.clicks()
     )
+
+    /**
+     * Spoken label of a page indicator, for example "1 / 3". It holds only numbers, formatted for
+     * the default locale, so it needs no translation.
+     */
+    private fun pageLabel(position: Int, pageCount: Int): String =
+        "%d / %d".format(position + 1, pageCount)
+
+    /**
+     * Both login texts trigger the same action, so accessibility services see one button that
+     * reads the prompt followed by the login text. The prompt stays tappable but is no separate
+     * stop. The texts are read on each request, so the label follows them if they change.
+     */
+    private fun exposeLoginAsSingleButton() {
+        binding.textLoginPrompt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.textLogin.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription =
+                    "${binding.textLoginPrompt.text} ${binding.textLogin.text}"
+            }
+        })
+    }
 }
